Turning background playlist auto-update off does not reliably clean up imports that were in progress. If several non-M3U playlists are marked "ongoing", only one is reset and the others keep the mark. If the screen is destroyed during the short pause before the cleanup, nothing is reset at all. Turning the switch back on during that pause also ends with the feature stored as off. Turning it off should reset every ongoing non-M3U playlist, even when the screen goes away, and the user's last choice should win. Otherwise playlists look busy with an import that nobody is running.

When the switch goes off, the listener cancels the worker, stores the off status and launches a coroutine on `lifecycleScope`. That coroutine shows the loader, waits 1000 ms, scans the users on `Dispatchers.Default`, resets what it finds and finally applies the off state to the views. The order is sensible, because the pause probably gives the cancelled worker time to stop before its marks are cleared. The problems are in what the scan remembers and in what happens when the pause is interrupted.

The scan is the plainest defect. It collects the non-M3U users into `xtreamAndStalkerPlaylists`, then walks that list and assigns `currentlyUpdatingPlaylistID` each time it meets a user whose `importPlaylistDownloadStatusInBackground` is "ongoing". A single Int can hold only one ID, so the last match overwrites the earlier ones. The existing comment says as much: the last one in the list wins. Only that ID reaches `resetCurrentlyUpdatingPlaylistInBackgroundParams`.

Take three non-M3U playlists with IDs 3, 7 and 9, where 3 and 7 are marked "ongoing". Today the variable goes from -1 to 3 and then to 7, so the reset runs for 7 alone and playlist 3 keeps its mark with no worker behind it. With a list of IDs, the scan yields 3 and 7, and the reset runs once for each. Playlist 9 is not marked, so it is left alone in both cases.

Several marks at once may be unusual if the worker imports one playlist at a time. A mark left behind by an earlier interrupted run is enough to produce the situation, though, and the interruption described next is one way to leave such a mark. Turning the feature off is the natural moment to clear all of them, since the worker has just been cancelled and none of these imports should still be running.

The second defect is the pause itself. `delay(1000)` is cancellable, and `lifecycleScope` is cancelled when the fragment is destroyed. If that happens 400 ms into the pause, `delay` throws, the scan is skipped and only the loader is dismissed. The off status is already stored by then, so the feature is off while the playlist still says "ongoing". Nothing in this turn-off path comes back to correct it later.

I considered moving the cleanup into a scope that outlives the fragment, but then the pause would continue after the screen is gone and could overlap with a new fragment that turns the feature back on. Cutting the pause short and cleaning up immediately is simpler. I put `delay` in its own try block and do the cleanup in the finally block, inside `withContext(Dispatchers.Default + NonCancellable)`. `NonCancellable` is needed there, because an ordinary `withContext` in an already cancelled coroutine would throw before doing any work. In the same example, the new code resets the playlists at about 400 ms instead of never.

The cost is that an interrupted turn-off gives the worker less time to stop. If the worker writes its status once more after the cleanup, a mark could still come back, and whether it does so on cancellation has to be checked in the worker. Even so, an early cleanup is better than none, and the uninterrupted path keeps its full 1000 ms.

The third case is turning the switch back on during the pause. The on branch stores the on status and schedules the worker immediately, but the earlier coroutine is still alive. When its pause ends, it resets the marks, which may now belong to the new run, and then applies the off state and writes the off status a second time. The switch then shows on while the stored status says off. The loader may well block input during the pause, but I do not want correctness to depend on how the loader behaves.

To handle this, the fragment keeps the turn-off coroutine in `turnOffJob`. When the user turns the switch on, the pending job is cancelled and joined before the worker is scheduled. Cancelling it triggers the same early cleanup, and joining it means the old marks are gone before the new run can set its own. Because `withContext` checks the caller's job when it switches back to Main, a turn-off cancelled before that point never reaches the code that writes the off status.

The wait for the old job also runs under `NonCancellable`. Otherwise, leaving the screen in that brief moment would store the status as on with no worker scheduled. After the join I read the stored status again, because the user may have turned the switch off in the meantime, and scheduling then would revive a feature that was just disabled. If no turn-off is pending, scheduling happens directly, exactly as it does now, so the ordinary path gains neither a delay nor a coroutine.

The dispatcher needs care too. With `Dispatchers.Main`, the coroutine body is posted, so it could be cancelled before its first statement, and then neither the try block nor its finally would ever be entered. The listener runs on the main thread, so `Dispatchers.Main.immediate` starts the body at once and execution reaches the protected `delay` before any other event can cancel the job. As a side effect, the loader now appears within the same call to the listener, which should not be noticeable.

I keep `resetCurrentlyUpdatingPlaylistInBackgroundParams` as it is, since it is public and already does the right thing for a single playlist. It is passed -1 today when no import is marked, and that call still matters because the stored background-import user ID has to be reset in that case as well. The new scan therefore adds -1 to its list when it finds nothing, so an empty result behaves as before. With several matches, that user ID is simply written as -1 more than once, which is harmless. `SettingsActivity` uses the back arrow and focus functions of this fragment, and neither of them is involved.

Moving the scan into its own function also removes the intermediate list of models, so the `MultiUserDBModel` import is no longer needed. The M3U exclusion and the null check on each user stay as conditions in a single loop. The function writes to the database, so it is called only inside the `Dispatchers.Default` block, which keeps this work off the main thread as today.

Tests should pin down four cases. With 3 and 7 ongoing, both are reset and an M3U playlist marked "ongoing" is not. With nothing ongoing, only the stored user ID is reset. Destroying the fragment before 1000 ms have passed still resets the marks and dismisses the loader. Turning the switch off and on again within the pause leaves the stored status on, with the worker scheduled only after the reset has finished. A variant that ends with the switch off should confirm that no worker is scheduled.

@@ -29,12 +29,14 @@
 import com.talvivex.infinitytvboxapp.activity.SettingsActivity
 import com.talvivex.infinitytvboxapp.adapter.PlaylistAutoUpdateTimeScheduleAdapter
 import com.talvivex.infinitytvboxapp.databinding.FragmentPlaylistAutoUpdateInBackgroundBinding
-import com.talvivex.infinitytvboxapp.model.MultiUserDBModel
 import com.talvivex.infinitytvboxapp.model.PlaylistScheduleTimeModel
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import com.talvivex.infinitytvboxapp.utils.Common
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +56,12 @@
     private var trackSelectedColor = 0
     private var thumbColor = 0
     private var trackUnSelectedColor=0
+
+    /**
+     * The latest turn-off, from the loader appearing until the off state is applied. Turning the
+     * switch back on cancels it, so it cannot overwrite the newer choice.
+     */
+    private var turnOffJob: Job? = null
 
     /**
      * The second flag decides whether the state is persisted. Restoring at startup passes false so
@@ -194,7 +202,7 @@
                 isPlaylistAutomaticUpdateEnabled(true, true)
                 // Runs after the enable call above has stored the status and ensured a schedule
                 // string exists.
-                Common.scheduleWorkManagerRequestForPlaylistBackgroundImport(context)
+                scheduleAfterPendingTurnOff()
             } else {
 
                 // Cancels the worker and stores the off status before any UI work. The remaining
@@ -202,48 +210,21 @@
                 Common.cancelCurrentlyRunningWorkerForPlaylistUpdateInBackground(context)
                 context?.let { con ->
                     Common.setPlaylistAutoUpdateInBackgroundStatus(con, false)
-                    // The coroutine runs on Main. The loader appears first, a 1000 ms delay
-                    // follows, the user scan runs on Default, and the UI update happens back on
-                    // Main. The finally block dismisses the loader even if the scan throws or the
-                    // scope is cancelled.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    // The loader appears first, a 1000 ms delay follows, the cleanup runs on
+                    // Default, and the UI update happens back on Main. Main.immediate starts the
+                    // body at once, so it cannot be cancelled before it reaches the try blocks.
+                    // The outer finally dismisses the loader whatever happens.
+                    turnOffJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
 
                         Common.showProgressLoader(con, "")
                         try {
-                        delay(1000)
-                        // -1 means no import is in progress. If several users are marked
-                        // "ongoing", the last one in the list wins.
-                        var currentlyUpdatingPlaylistID = -1
-                        val xtreamAndStalkerPlaylists = ArrayList<MultiUserDBModel>()
-
-                        withContext(Dispatchers.Default) {
-                            val users = Common.multiUserDBHandler?.allUsers
-
-                            users?.let {
-                                for (user in it) {
-                                    if (user != null) {
-                                        // M3U playlists are left out of the search for an ongoing
-                                        // background import.
-                                        if (user.loggedInUsing != AppConst.TYPE_M3U) {
-                                            xtreamAndStalkerPlaylists.add(user)
-                                        }
-                                    }
-                                }
+                        // Cancellation cuts the wait short but never skips the cleanup.
+                        try {
+                            delay(1000)
+                        } finally {
+                            withContext(Dispatchers.Default + NonCancellable) {
+                                clearOngoingBackgroundImports(con)
                             }
-
-                            for (user in xtreamAndStalkerPlaylists) {
-                                if (user != null) {
-                                    if (user.importPlaylistDownloadStatusInBackground == "ongoing") {
-                                        currentlyUpdatingPlaylistID = user.userID
-                                    }
-                                }
-                            }
-                            // Called inside withContext(Dispatchers.Default), so these database
-                            // writes run off the main thread.
-                            resetCurrentlyUpdatingPlaylistInBackgroundParams(
-                                currentlyUpdatingPlaylistID,
-                                con
-                            )
                         }
 
                         // Runs after withContext returns, on Main, so the views are changed on the
@@ -260,6 +241,54 @@
         }
 
         binding?.tvUpdateSchedule?.setOnClickListener {
+        }
+    }
+
+    /**
+     * Schedules the worker at once, unless a turn-off is still pending. In that case the turn-off
+     * is cancelled and its cleanup finishes first, so it cannot clear the marks of the new run.
+     */
+    private fun scheduleAfterPendingTurnOff() {
+        val con = context
+        val pendingTurnOff = turnOffJob
+        turnOffJob = null
+        if (con == null || pendingTurnOff == null || pendingTurnOff.isCompleted) {
+            Common.scheduleWorkManagerRequestForPlaylistBackgroundImport(con)
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            withContext(NonCancellable) {
+                pendingTurnOff.cancelAndJoin()
+                // The switch may have been turned off again during the wait.
+                if (Common.getPlaylistAutoUpdateInBackgroundStatus(con)) {
+                    Common.scheduleWorkManagerRequestForPlaylistBackgroundImport(con)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every non-M3U playlist whose background import is marked "ongoing". It writes to the
+     * database, so it must be called off the main thread.
+     */
+    private fun clearOngoingBackgroundImports(con: Context) {
+        val ongoingPlaylistIDs = ArrayList<Int>()
+        Common.multiUserDBHandler?.allUsers?.let { users ->
+            for (user in users) {
+                if (user != null &&
+                    user.loggedInUsing != AppConst.TYPE_M3U &&
+                    user.importPlaylistDownloadStatusInBackground == "ongoing"
+                ) {
+                    ongoingPlaylistIDs.add(user.userID)
+                }
+            }
+        }
+        // With no ongoing import, -1 still resets the stored background-import user ID.
+        if (ongoingPlaylistIDs.isEmpty()) {
+            ongoingPlaylistIDs.add(-1)
+        }
+        for (playlistID in ongoingPlaylistIDs) {
+            resetCurrentlyUpdatingPlaylistInBackgroundParams(playlistID, con)
         }
     }
 
